The phone field jumps the cursor to the end whenever it regroups the number. If a user corrects a digit in the middle of "138 0013 8000", the next keystroke lands at the far end. The cursor should stay next to the digit just typed or deleted, so editing inside the number works normally. Typing at the end should behave as it does today.

After each edit, afterTextChanged strips every non-digit from the field and rebuilds the 3-4-4 grouping with format. When the result differs from the current text, it writes it back with setText and then calls setSelection(getText().length()). The comment above that call admits the cursor goes to the end even when the edit was made in the middle. Any insertion or deletion before the last group shifts the grouping, so it triggers a rewrite. For example, typing '5' after the first digit of "138 0013 8000" gives "1538 0013 8000" with the cursor at 2. That becomes "153 8001 38000" with the cursor at 14, the end. The user has to tap back to where they were before typing another digit.

Character offsets cannot be reused across the rewrite, because the spaces move. What stays stable is the number of digits in front of the cursor. So before rewriting, I read getSelectionEnd() and count the characters between 0 and 9 in s up to that point. This uses the same test as the "[^0-9]" regex, so the count matches what digits keeps. After setText, I place the cursor just after that many digits in the formatted string. A small static helper next to format does the mapping. It returns 0 for a count of zero, and it falls back to the formatted length if the count somehow exceeds the digits present. I considered adjusting the old offset by the number of spaces added or removed before it, but that gets awkward with pasted dashes or several changes at once. Counting digits handles all of these uniformly. In the example above, two digits sit before the cursor, so it lands at 2, right after the '5'.

Typing at the end works the same as before. From "138" with the cursor at 4 after typing '0', four digits precede the cursor. The fourth digit in "138 0" is at index 4, so the cursor goes to 5, the end. Pasting "138-0013" with the cursor at 8 counts seven digits and lands at 8 in "138 0013", again the end. Text that is already formatted is still left untouched, and its cursor is never moved. getSelectionEnd() can return -1 if there is no selection, so I clamp it into 0..length before counting with charAt. The listener call and the auto flag do not change.

One existing quirk remains. Backspacing right after a group space deletes only the space, so the reformat puts it back. The cursor now settles before the restored space instead of at the end. No digit was removed either way, and fixing that properly would mean deleting the preceding digit, which is a separate behaviour change.

A test should pin down the mid-number insertion case, with the cursor at 2 after typing into "138 0013 8000". It should also check a deletion in the middle: removing the '0' at index 4 of "138 0013 8000" gives "138 013 8000" with the cursor at 4, three digits, so the cursor ends at 3 in "138 0138 000". Finally, it should confirm that appending digits still leaves the cursor at the end.

@@ -58,15 +58,25 @@
                 // Every non-digit is removed, including the spaces added earlier and any pasted
                 // dashes.
                 String digits = s.toString().replaceAll("[^0-9]", "");
+                // Count the digits in front of the cursor so it can be put back beside the same
+                // digit once the spaces have moved.
+                int cursor = Math.max(0, Math.min(getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 String formatted = format(digits);
                 // The text is rewritten only when it differs, so text that is already formatted
                 // keeps its cursor.
                 if (!formatted.equals(s.toString())) {
                     mFormatting = true;
                     setText(formatted);
-                    // After a rewrite the cursor goes to the end, even if the edit was made in the
-                    // middle.
-                    setSelection(getText().length());
+                    // After a rewrite the cursor stays after the same number of digits, so an edit
+                    // in the middle keeps its place.
+                    setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
                     mFormatting = false;
                 }
                 if (mListener != null) {
@@ -91,6 +101,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or its
+     * end if there are fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     public void setOnPhoneEditTextChangeListener(OnPhoneEditTextChangeListener l) {
         this.mListener = l;
     }
